The column setup for the user group list spells out the same header text lookup and colon trimming in full for id, owner and description, so the lines are hard to scan and the rule could drift between columns. State it once, leaving the resulting columns unchanged.

In getAttribute every column is built the same way: a call to HyperElementTable.createClientProperty is assigned to the reused local elementAttribute, which is then added to att. Inside each call sits the nested StringUtil.removeLastColon(CompanySettingsUtil.getString(...)) expression, differing only in its key. What really distinguishes the columns, namely the property name, the label key and the final argument, is buried in the middle of long lines. The comment about reusing the detail form's labels hangs above the first column although it applies to all three.

I want the lookup-and-trim rule in one small private static method that carries that explanation, with each column added to the list directly. I considered going further and looping over the column names, but the columns do not share a shape: id takes a UserGroupRenderer, owner a CenteredHyperRenderer, and description passes true where the others pass a renderer. A loop would need branches for that and would read worse than three plain calls. I also keep the complete resource keys at the call sites instead of joining the "UserGroupDetailUI." part inside the helper, so a text search for a key still finds its use.

Take the owner column. Today the key "UserGroupDetailUI.Owner" goes through getString and then removeLastColon, so a label of "Owner:" should become the title "Owner", and the attribute is registered under "bb2.owner". Afterwards the same key takes the same two calls in the same order, and the title and property name are identical. For description, the name stays "bb2.description" and the last two arguments stay false and true.

getAttribute must remain public and static with the same return type, because UserGroupTarget returns its result directly for the picker. The helper can be private, since only this method needs it. A test should pin down that the list holds three attributes in the order id, owner, description, and that each title equals its label without the trailing colon.

@@ -85,22 +85,27 @@
     }
 
     /**
+     * Reads a label of the detail form from CompanySettingsUtil and removes any trailing colon,
+     * so the same label can serve as a column title.
+     * @param key the full resource key of the label
+     * @return the column title
+     */
+    private static String getDetailLabelAsTitle(String key){
+        return StringUtil.removeLastColon(CompanySettingsUtil.getString(key));
+    }
+
+    /**
      * Columns of the table: id, owner and description
      * @return the column attributes
      */
     public static ArrayList<ElementAttribute> getAttribute(){
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
-        // Header texts are read from CompanySettingsUtil under the detail form's keys, with any
-        // trailing colon removed so the same labels can serve as column titles.
-        ElementAttribute elementAttribute = HyperElementTable.createClientProperty(prefix+"id", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.UserGroup")),false,new UserGroupRenderer());
-        att.add(elementAttribute);
-        elementAttribute = HyperElementTable.createClientProperty(prefix+"owner", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Owner")),false,new CenteredHyperRenderer());
-        att.add(elementAttribute);
+        att.add(HyperElementTable.createClientProperty(prefix+"id", getDetailLabelAsTitle("UserGroupDetailUI.UserGroup"),false,new UserGroupRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix+"owner", getDetailLabelAsTitle("UserGroupDetailUI.Owner"),false,new CenteredHyperRenderer()));
         // Description is created with a boolean final argument rather than a renderer, and
         // createTable sets no hyper action for it.
-        elementAttribute = HyperElementTable.createClientProperty(prefix+"description", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Description")),false,true);
-        att.add(elementAttribute);
+        att.add(HyperElementTable.createClientProperty(prefix+"description", getDetailLabelAsTitle("UserGroupDetailUI.Description"),false,true));
         return att;
     }
 }
